On the channel tile, an item the user has finished looks exactly like one they never opened. A title in progress gets a bar at the bottom, but once it counts as watched the bar goes away and nothing takes its place, so someone browsing a row has to remember what they have already seen.

Please show a small check mark in the success color in the tile's top start corner for watched items, styled like the year badge. Tiles that are unwatched or in progress, and the year badge itself, should look as they do now.

The tile in case 3 already has what it needs to tell the user an item is finished. It looks up the WatchProgress for the channel id in the library state's progress map, and that object carries a watched flag next to positionMs. The flag is used for one thing only: the condition `watchProgress == null || watchProgress.positionMs <= 0L || watchProgress.watched` decides when the progress bar must not show. The comment above it says so plainly, since a missing entry, a position of 0 or less and a set watched flag each clear the entry.

That is right for the bar, because a finished film should not carry a leftover position. The side effect is that three different situations end in the same picture. Never opened, opened at position 0 and fully watched all produce a tile without any progress hint, and the last of these is the one a viewer most wants to recognise while scrolling.

Two entries make it concrete. Take one with positionMs 5400000 and watched true. Today the third part of the condition holds, the entry is cleared and the tile shows only its picture or name and perhaps a year. With the new lines the local `watched` is true, so the tile also gets a "✓". Take another with positionMs 600000 and watched false. Today none of the three parts holds, so the entry survives for the bar. Afterwards the same condition gives the same answer, `watched` is false, and no mark is emitted.

The order of the two reads matters. The flag has to be taken right after the map lookup and before the condition runs, because for a watched item the entry is gone afterwards. Reading it later would yield false in precisely the case I care about. I prefer a separate boolean over relaxing the condition: keeping the entry alive for watched items would bring the bar back or force a second check at the point where the bar is drawn. One lookup still serves both purposes.

I make the mark depend on the flag alone and not on positionMs. An entry with positionMs 0 and watched true is quite possible, for example if the position is reset when playback ends, though I would have to check how the entries are written. Such an item is still watched, so it should be marked. A missing entry gives false through the null check, so an untouched channel stays clean.

For the look I reuse the year badge: text size from packIntLow(8), the 2281701376L background with corners of 3, padding of 4 and 1, and an outer inset of 6. Copying those lines a few statements further down would let the two badges drift apart, so I move them into a private static method, `tileBadge`, which takes the text, the placement modifier, the text color, the composer and the changed flags. The year badge keeps its white text, its TopEnd placement and its flags value of 3456, so a year such as 1999 reaches TextKt.text with the same arguments as before.

The flags are passed in rather than fixed inside the method because the two callers differ. 3456 is 3072 plus 384, which declares both the size and the color as static, and that holds for Color2.WHITE. The success color comes from AppTheme.colors(), which can probably change with the theme, so declaring it static would risk a stale color. The mark therefore uses 3078, that is 3072 for the size plus 6 for the constant text, and leaves the color and the modifier to be compared normally.

On position, the year already owns the top end corner and the bar the bottom edge, so the top start corner is the free one. I give the mark only the inset and no alignment, relying on the tile box putting unaligned children at its top start; that is worth a look on screen. A long channel name shown in place of a logo could come near the mark, but the year badge carries the same risk on its side.

The composition structure needs care as well. The year badge opens its replace group before testing the year and closes it after the if, so the group exists either way. I follow that pattern with a key of its own, so that an item turning watched while the tile is on screen only changes the inside of that group. The new group closes before the endGroup(true) that ends the outer tile node, which keeps the mark a child of the tile.

No caller has to change. The constructors and invoke keep their signatures, and callers that build this class with values such as 2, 5, 7, 8 or 9 never reach the tile. A test should pin down four entries: missing, positionMs 0 with watched true, a positive position with watched true, and a positive position with watched false. The mark belongs on the middle two only, and the bar on the last only. One more case with both a year and a watched entry should find both badges in opposite corners.

@@ -47,6 +47,22 @@
         this.caseIndex = caseIndex;
         this.state = first;
         this.payload = second;
+    }
+
+    /**
+     * Emits one small badge of the channel tile in case 3: text of size 8 on a translucent black
+     * background with rounded(3) corners. The year badge and the watched mark both go through
+     * here, so they keep the same look.
+     *
+     * placement carries the position in the tile and the outer inset. changed is handed to the
+     * text as its first flags value; a caller may mark the color as static there only when the
+     * color is a constant.
+     */
+    private static void tileBadge(String text, Modifier2 placement, long textColor, Composer composer, int changed) {
+        long textSize = Utils.packIntLow(8);
+        Modifier2 badgeBackground = androidx.compose.foundation.a.b(placement, CacheFactory.fromArgbLong(2281701376L), CornerShapes.rounded(3));
+        Modifier2 badgePadding = androidx.compose.foundation.layout.a.i(badgeBackground, 4, 1);
+        TextKt.text(text, badgePadding, textColor, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131056);
     }
 
     @Override // unnamed.Function2
@@ -115,7 +131,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Case 3 builds a channel tile in one box: a fixed background color, a logo or
-                    // the channel name, an optional year badge and an optional progress bar.
+                    // the channel name, an optional year badge, and either a progress bar for a
+                    // started item or a check mark for a watched one.
                     FillElement fillElement = androidx.compose.foundation.layout.d.c;
                     long backgroundColor = CacheFactory.fromArgbLong(4279571733L);
                     UK0 scope = NodeChainUtils.rectangleShape;
@@ -170,18 +187,18 @@
                     composer.startReplaceGroup(1370307026);
                     if (year != null) {
                         String yearText = String.valueOf(year.intValue());
-                        long yearColor = Color2.WHITE;
-                        long yearSize = Utils.packIntLow(8);
-                        Modifier2 badgeAlignment = androidx.compose.foundation.layout.a.h(boxScope.a(companion, ArchipelHelpers.TopEnd), 6);
-                        Modifier2 badgeBackground = androidx.compose.foundation.a.b(badgeAlignment, CacheFactory.fromArgbLong(2281701376L), CornerShapes.rounded(3));
-                        Modifier2 badgePadding = androidx.compose.foundation.layout.a.i(badgeBackground, 4, 1);
-                        TextKt.text(yearText, badgePadding, yearColor, yearSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+                        Modifier2 yearPlacement = androidx.compose.foundation.layout.a.h(boxScope.a(companion, ArchipelHelpers.TopEnd), 6);
+                        tileBadge(yearText, yearPlacement, Color2.WHITE, composer, 3456);
                     }
                     composer.endGroup(false);
                     TextStyleSpec durationLabelStyle = HomeComposablesKt.defaultTextStyle;
                     // state holds the library state, whose progress map is looked up by channel
                     // id.
                     WatchProgress watchProgress = (WatchProgress) ((UserLibraryState) ((MutableState2) route).getValue()).progress.get(channel.id);
+                    // The watched flag is read first, because the check below clears a watched
+                    // entry and the check mark still needs to know about it. The position plays no
+                    // part here: a watched item at positionMs 0 is marked too.
+                    boolean watched = watchProgress != null && watchProgress.watched;
                     // Progress shows only for a started, unfinished item: a missing entry, a
                     // positionMs of 0 or less, or a set watched flag each clear it. For example,
                     // positionMs 0 hides the bar even when watched is false.
@@ -218,6 +235,17 @@
                         composer.endGroup(true);
                     }
                     composer.endGroup(false);
+                    // Like the group of the year badge, this one is opened whether or not the mark
+                    // shows, so an item that becomes watched only changes the group's content.
+                    composer.startReplaceGroup(1370341187);
+                    if (watched) {
+                        // Without an alignment the mark sits at the top start of the tile, opposite
+                        // the year badge.
+                        Modifier2 watchedPlacement = androidx.compose.foundation.layout.a.h(companion, 6);
+                        // 3078 marks the text and the size as static, but not the theme color.
+                        tileBadge("✓", watchedPlacement, AppTheme.colors().success, composer, 3078);
+                    }
+                    composer.endGroup(false);
                     // Closes the outer tile node; each startNode in this case is matched by an
                     // endGroup(true).
                     composer.endGroup(true);
